The MediaFormat helpers here only go halfway. Codec-specific data has to arrive as byte arrays, so a caller that already holds the data in a ByteBuffer gets a ClassCastException and must copy it out first. Optional values can only be written as integers, so float keys such as a frame rate and string keys such as a language have no "write only when set" path and every caller repeats the check. Filling a format should take csd data as byte arrays or ByteBuffers, and should handle optional integer, float and string values with the same skip-when-unset rule.

The class already carries part of the job of building a MediaFormat: setCsdBuffers numbers codec-specific data under csd-0, csd-1 and so on, and setOptionalInteger writes an integer unless it is -1. Both helpers are shaped around one kind of input. setCsdBuffers casts each list element to byte[] and wraps it. setOptionalInteger only knows about ints. A format carries more than that, so callers fill the rest by hand.

The csd limit is the plainer of the two. A raw List is accepted, and anything that is not a byte[] fails the cast. A caller holding a ByteBuffer, for instance a slice of a larger container read, has to allocate an array, copy the bytes out, and then have setCsdBuffers wrap them again. That copy exists only because the helper insists on arrays.

The optional-value gap works the same way. The -1 convention used by setOptionalInteger is the usual "no value" marker for media formats, and float fields such as frame rate carry the same marker. There is no float counterpart, so a caller writing a float key has to repeat the "is it set" test inline. Strings have a natural unset marker, null, and they need the same treatment.

For setCsdBuffers I keep the signature, the key naming and the iteration order, and move the per-element conversion into a small private helper. A ByteBuffer element is stored as its duplicate(). MediaFormat keeps the buffer reference it is given, and the codec reads from position to limit. A duplicate shares the contents but has its own position and limit, so the format sees exactly the bytes the caller framed, and later reads or flips on the caller's buffer cannot shift what the format holds. Passing the buffer through as-is would be simpler, but then the format and the caller would share one position, which is fragile. Copying into a fresh array would go against the no-copy behaviour that byte[] elements already have.

Everything that is not a ByteBuffer still goes through the existing (byte[]) cast. Byte arrays behave as before, wrapped and shared without copying. Any other type still throws ClassCastException, and a null element still fails inside ByteBuffer.wrap as it does today. I considered throwing a clearer IllegalArgumentException for unsupported types, but callers may already depend on the current exception, and that improvement is not what this work is about.

Example: a list holding one byte[] of length 2 still yields csd-0 wrapping that array, as before. A list holding a ByteBuffer whose position is 4 and limit is 10 throws ClassCastException today. With the new helper it yields csd-0 as a duplicate that also has position 4 and limit 10, so six bytes are visible. If the caller then sets the original buffer's position to 0, the stored duplicate still starts at 4.

For floats I add a static setOptionalFloat that mirrors setOptionalInteger. -1 means unset, and every other value, 0 included, goes to setFloat. I also treat NaN as unset. A NaN passes the != -1F comparison, and a NaN written into a numeric format key is never a usable value. Skipping it keeps a stray NaN from a failed computation out of the format. Float comparison against -1F is exact here on purpose, since the marker is assigned, not computed.

For strings I add setOptionalString, where null means unset and any non-null value is written through setString. Both new helpers leave an existing entry under the key untouched when the value is unset, matching what setOptionalInteger promises. MediaFormat.setFloat, setString and setByteBuffer are all on the same class the file already calls, so no new imports are needed. ByteBuffer and MediaFormat are already imported.

Example for floats: setOptionalFloat(format, "frame-rate", 29.97F) writes 29.97, setOptionalFloat(format, "frame-rate", -1F) writes nothing, and passing Float.NaN also writes nothing. Today the first case cannot go through a helper at all. For strings, passing "en" writes it, and passing null leaves any earlier value in place.

The file header and the setCsdBuffers comment both describe the old byte[]-only contract, so I update them. The header should now describe both kinds of csd input and the optional integer, float and string values. The setCsdBuffers comment should state that elements may be byte arrays or ByteBuffers, that arrays are shared without copying, that ByteBuffers are duplicated so contents are shared but position and limit are not, that any other type still throws ClassCastException, and that an empty list still adds no keys. setOptionalInteger stays exactly as it is.

Tests should cover several cases. A mixed list of a byte[] and a ByteBuffer should produce csd-0 and csd-1 in list order. A ByteBuffer with a non-zero position should appear in the format with that same position, and it should not move when the original buffer is rewound afterwards. A String element should still raise ClassCastException. For setOptionalFloat, -1F and NaN should skip the write and 0F should write. For setOptionalString, null should skip and a non-null value should overwrite an existing key. All of this needs a real or shadowed MediaFormat, because the format's getters are what show the outcome.

@@ -2,7 +2,8 @@
  * Bundles one stateless singleton, INSTANCE, that serves as a Gson ObjectConstructor, a list-item
  * animation sliding a view in from the left, and a CollectionFactory whose readColor delegates to
  * JsonValueReader.read. Static helpers alongside it open and close trace sections on supported API
- * levels and fill in MediaFormat entries.
+ * levels and fill in MediaFormat entries: codec-specific data from byte arrays or ByteBuffers, and
+ * optional integer, float and string values that are written only when set.
  */
 package app.media.compat;
 
@@ -78,13 +79,23 @@
 
     /**
      * Keys are numbered from zero in list order (csd-0, csd-1 and so on); each element must be a
-     * byte[] or the cast throws ClassCastException, ByteBuffer.wrap shares the array instead of
-     * copying it, and an empty list adds no keys.
+     * byte[] or a ByteBuffer, and anything else throws ClassCastException. A byte[] is wrapped
+     * with ByteBuffer.wrap, which shares the array instead of copying it. A ByteBuffer is
+     * duplicated: the contents stay shared, but the format keeps its own position and limit, so
+     * it reads from the element's position at the time of the call up to its limit, whatever the
+     * caller does with the original buffer afterwards. An empty list adds no keys.
      */
     public static void setCsdBuffers(MediaFormat format, List csdBuffers) {
         for (int i = 0; i < csdBuffers.size(); i++) {
-            format.setByteBuffer("csd-" + i, ByteBuffer.wrap((byte[]) csdBuffers.get(i)));
+            format.setByteBuffer("csd-" + i, toCsdBuffer(csdBuffers.get(i)));
         }
+    }
+
+    private static ByteBuffer toCsdBuffer(Object element) {
+        if (element instanceof ByteBuffer) {
+            return ((ByteBuffer) element).duplicate();
+        }
+        return ByteBuffer.wrap((byte[]) element);
     }
 
     /**
@@ -96,4 +107,25 @@
             format.setInteger(key, value);
         }
     }
+
+    /**
+     * -1 means unset, as for setOptionalInteger, and so does NaN, which is never a usable format
+     * value; both leave any existing entry under key untouched. Every other value, 0 included,
+     * is written.
+     */
+    public static void setOptionalFloat(MediaFormat format, String key, float value) {
+        if (value != -1F && !Float.isNaN(value)) {
+            format.setFloat(key, value);
+        }
+    }
+
+    /**
+     * null means unset and leaves any existing entry under key untouched; every non-null value is
+     * written.
+     */
+    public static void setOptionalString(MediaFormat format, String key, String value) {
+        if (value != null) {
+            format.setString(key, value);
+        }
+    }
 }
